When a screen fires two or more requests that both show the loading dialog (mode 1) or the in-page loading view (mode 2), the first response to come back closes the indicator. The others are still running, so the screen looks idle while data is still arriving, and the user can tap into a half-loaded page. The indicator for each mode should stay up until the last request of that mode has answered.

Subclasses should also get a simple way to ask whether any such request is still outstanding, so they can avoid sending a duplicate.

Today, sendParams opens the indicator for the requested mode and hands the call to the RequestPresenter. With mode 1 it calls show(), and with mode 2 it makes a GONE loadingView visible. The presenter later calls back onSuccess or onFailure with the same mode. Both callbacks close the indicator at once: disMiss() for mode 1, and disMissLoading() or loadingView.setLoadingVisible() for mode 2. Nothing records how many requests were opened, so each callback treats itself as the last one.

This is fine for a screen that sends one request at a time. It breaks when a screen sends several at once, for example a list plus a banner, or a detail plus its comments. Take two mode-1 calls, A and B. sendParams(A, 1) shows the dialog. sendParams(B, 1) finds it already showing, and show() skips it because of its isShowing check. When A answers, onSuccess(response, 1) calls disMiss() and the dialog closes while B is still on the network. Mode 2 has the same flaw: A's success calls disMissLoading(), which hides the view even though B has not answered.

The fix I want is a count per mode. sendParams raises the count for mode 1 or mode 2 before it opens the indicator. onSuccess and onFailure lower it, and close the indicator only when the count is back at zero. With the same A and B, the mode-1 count goes 1, then 2. A's answer takes it to 1 and the dialog stays up. B's answer takes it to 0 and disMiss() runs. A single request behaves as it does now: the count goes 1, then 0, and the indicator closes on the same callback as today. Mode 0 is not counted at all, since it shows nothing.

The code itself suggests another route. I could ask the presenter whether it still has calls in flight, or keep the Call objects in a list and check isExecuted or isCanceled. That would mean reaching into RequestPresenter, which I do not want to change from here. Holding calls would also drift toward keeping requests around, which is not the aim. Two plain ints in the base fragment are enough, because every request that shows an indicator already passes through sendParams, and every answer already passes through onSuccess or onFailure.

The risky part is subclasses that do not go through those two methods. SelectedFragment and StoreFragment call super.onSuccess(response, loading), so they get the counting for free. Other subclasses probably override onSuccess without calling super, and may close the dialog themselves with disMiss() or disMissLoading(). If those overrides left the count raised, a later request on the same screen would never close its indicator. That would be a regression.

To prevent that, disMiss() and disMissLoading() reset their mode's count to zero whenever they are called. A subclass that closes the indicator by hand therefore also settles the count, exactly as before. The only way the count can stay raised is an override that neither calls super nor closes the indicator. In that case the indicator already stays open today, so nothing gets worse.

The opposite case is a callback for a request that was never counted. That happens when a subclass calls show() directly and then relies on super.onSuccess with mode 1 to close it. To keep that working, the decrement goes through a small helper that never goes below zero. A callback that arrives at count zero leaves it at zero, and the indicator closes just as it does now.

onCreateView also needs attention. It builds a new presenter, dialog and views each time it runs. An older presenter may still deliver callbacks to this fragment after the view is recreated, because it holds the fragment as its listener. Those late callbacks would find the counts from the previous view. So onCreateView zeroes both counts right after it creates the new RequestPresenter. The new indicators then start clean, and a stray old callback at zero can at worst close an indicator, which is what it does today.

The failure path for mode 2 is a little different. Today onFailure calls loadingView.setLoadingVisible(), which presumably switches the view into its error or retry state. I keep that call unconditional, so the user always sees that something failed, and I only lower the count first. If a second mode-2 request then succeeds and brings the count to zero, disMissLoading() runs as it would today. Whether that hides the error state depends on the visibility setLoadingVisible leaves behind. That is existing behaviour, and I leave it as it is.

For mode-1 failures, I treat the dialog exactly as on success. It closes only when the last outstanding dialog request has answered, whether that answer is a success or a failure. This keeps a failed call from hiding the spinner while another call is still loading.

Subclasses also want to know whether a counted request is still running, for instance to ignore a second pull-to-refresh or a double tap on a button. I add a public hasPendingRequests(). It reports true while either count is above zero. It reads only the two fields and changes nothing.

The comments need mending to match. The header comment says onSuccess and onFailure close the indicator for the same mode, which is no longer unconditional. The sendParams javadoc describes mode 2 without mentioning the count. disMiss() and disMissLoading() gain the note that they also settle their mode's count.

Threading should not be a problem. Retrofit's enqueue delivers callbacks on the Android main thread, and the presenter probably uses enqueue. Subclasses call sendParams from view hooks or click handlers on that same thread, so plain int fields need no synchronisation.

A test should pin down several cases. Two mode-1 sends followed by one onSuccess leave the dialog showing, and the second onSuccess dismisses it. One mode-2 send and one onFailure still call setLoadingVisible. A subclass calling disMiss() by hand resets the count, so the next single request closes on its own callback. A callback at count zero still closes the indicator. hasPendingRequests goes true after a mode-1 or mode-2 send, stays false after a mode-0 send, and goes false once the matching callbacks have run.

@@ -3,9 +3,10 @@
  * cookie storage and a Retrofit API service, inflates the layout a subclass picks, wires the
  * optional header and loading view, then runs the subclass hooks in a fixed order. Requests go
  * through sendParams. It shows the LoadingDialog (mode 1) or the in-page LoadingView (mode 2),
- * then hands the call to a RequestPresenter that holds this fragment as its listener. onSuccess
- * and onFailure close the indicator for the same mode. The network objects and views are rebuilt
- * on every view creation, and onResume runs ResumeDatas each time the fragment returns.
+ * then hands the call to a RequestPresenter that holds this fragment as its listener. Requests are
+ * counted per mode, and onSuccess and onFailure close the indicator for that mode only once the
+ * last of its requests has answered. The network objects and views are rebuilt on every view
+ * creation, and onResume runs ResumeDatas each time the fragment returns.
  */
 package cn.cytara.lib.base.fragment;
 
@@ -71,6 +72,15 @@
     private LoadingView loadingView;
     private RequestPresenter requestPresenter;
     /**
+     * Mode-1 requests sent through sendParams whose onSuccess or onFailure has not run yet. The
+     * LoadingDialog closes only when this drops back to zero; disMiss() resets it.
+     */
+    private int pendingDialogRequests;
+    /**
+     * Same count for mode 2 and the in-page LoadingView; disMissLoading() resets it.
+     */
+    private int pendingLoadingRequests;
+    /**
      * One per fragment instance, but its level is set in onCreateView; any lines it prints go to
      * Log.e under the tag RetrofitLog.
      */
@@ -87,6 +97,9 @@
         // The presenter gets this fragment as its ReceiveListener; a new one is made per view
         // creation.
         requestPresenter = new RequestPresenter(this);
+        // Callbacks still owed to an earlier view must not keep the new indicators open.
+        pendingDialogRequests = 0;
+        pendingLoadingRequests = 0;
         // 请求参数含密码、appkey 和 cookie，不写入日志
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Connect timeout is 5 s and read timeout 10 s. CookieManger is built on the host
@@ -162,10 +175,16 @@
     public void onSuccess(Response response, int ifloading) {
         switch (ifloading) {
             case 1:
-                disMiss();
+                pendingDialogRequests = finishRequest(pendingDialogRequests);
+                if (pendingDialogRequests == 0) {
+                    disMiss();
+                }
                 break;
             case 2:
-                disMissLoading();
+                pendingLoadingRequests = finishRequest(pendingLoadingRequests);
+                if (pendingLoadingRequests == 0) {
+                    disMissLoading();
+                }
                 break;
         }
     }
@@ -174,9 +193,14 @@
     public void onFailure(int errorCode, int ifloading) {
         switch (ifloading) {
             case 1:
-                disMiss();
+                pendingDialogRequests = finishRequest(pendingDialogRequests);
+                if (pendingDialogRequests == 0) {
+                    disMiss();
+                }
                 break;
             case 2:
+                // The failure is always shown, even while other mode-2 requests are running.
+                pendingLoadingRequests = finishRequest(pendingLoadingRequests);
                 if (loadingView != null) {
                     loadingView.setLoadingVisible();
                 }
@@ -201,16 +225,18 @@
     }
 
     /**
-     * Example: sendParams(call, 2) makes a GONE loadingView visible, then passes call and mode to
-     * the presenter; with 0 no indicator shows. Only valid after onCreateView, since
-     * requestPresenter is null before that.
+     * Example: sendParams(call, 2) counts one more mode-2 request and makes a GONE loadingView
+     * visible, then passes call and mode to the presenter; with 0 no indicator shows and nothing
+     * is counted. Only valid after onCreateView, since requestPresenter is null before that.
      */
     public void sendParams(Call<T> call, int ifLoading) {
         switch (ifLoading) {
             case 1:
+                pendingDialogRequests++;
                 show();
                 break;
             case 2:
+                pendingLoadingRequests++;
                 if (loadingView != null && loadingView.getVisibility() == View.GONE) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
@@ -226,7 +252,21 @@
         }
     }
 
+    /**
+     * True while a mode-1 or mode-2 request sent through sendParams has not answered yet.
+     */
+    public boolean hasPendingRequests() {
+        return pendingDialogRequests > 0 || pendingLoadingRequests > 0;
+    }
+
+    private int finishRequest(int pending) {
+        // Never below zero, so a callback for a dialog opened by show() alone still closes it.
+        return pending > 0 ? pending - 1 : 0;
+    }
+
     public void disMiss() {
+        // Closing the dialog by hand also settles the mode-1 count, so it cannot stay raised.
+        pendingDialogRequests = 0;
         // Dismisses only a showing dialog, so extra calls after it closes do nothing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -234,6 +274,8 @@
     }
 
     public void disMissLoading() {
+        // Hiding the view by hand also settles the mode-2 count, so it cannot stay raised.
+        pendingLoadingRequests = 0;
         // Hides only a visible loading view, which is the state sendParams mode 2 leaves it in.
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
